The clock correction computed after an SNTP query is measured against the device clock at the wrong moment. The gap between network and device time is taken only once the result reaches the main thread, which can be well after the response arrived, for example while the app is still starting up. That lag shrinks the stored correction, and can push a real drift just over a minute under the threshold so it is ignored. Pair the network time with a device-clock reading taken when the response arrives, and have each world-time read rest on one device-clock reading.

Today `GetWorldTime` runs `client.requestTime(15000)` in `doInBackground` and only records whether it succeeded. Everything else happens in `onPostExecute`. That method reads `client.getNtpTime()` and then takes `System.currentTimeMillis()`, subtracts one from the other to get `diff`, zeroes any gap smaller than `TimerConfig.MINUTE`, and stores the result in the static `offset`. The network time the client holds probably describes the instant the response came back. The device reading, though, is taken whenever the main thread gets round to delivering the post-execute callback.

That delay is the bug. Between the end of `doInBackground` and the start of `onPostExecute`, the main looper may be busy inflating layouts, running other callbacks, or finishing application start-up, where `ParkeasyApplication` starts the sync. Every millisecond of that wait goes into the local reading but not into the network reading. So the computed `diff` is always too small by the length of the wait when the device is behind, and too large in magnitude by the same amount when it is ahead. The error is not random noise. It is a one-sided shift equal to the scheduling delay.

Here is a concrete case. Say the device is three minutes behind network time and the main thread delivers the result five seconds after the response arrived. With the present lines, `diff` comes out as `3 * MINUTE - 5000`, so every later `WorldTime.currentTimeMillis()` call is five seconds short. With the device reading taken in `doInBackground` right after the request returns, `diff` is `3 * MINUTE` and `offset` matches the comment that already describes this exact case.

The threshold makes it worse. If the true gap is `MINUTE + 2000` and the wait is three seconds, the present code sees `MINUTE - 1000`. That falls under `Math.abs(diff) < TimerConfig.MINUTE`, and `offset` becomes 0, so a real drift of more than a minute is thrown away. Callers use this value for reservation expiry, arrival windows and elapsed session time, so they would then run on an uncorrected clock. Measured at the right moment, the gap is `MINUTE + 2000`, which passes the threshold and is stored.

The fix is to capture both values on the background thread the moment `requestTime` reports success. I plan to add two plain fields to `GetWorldTime`, `ntpTime` and `localTime`. I'll fill them in `doInBackground` only when `requestSuccess` is true, reading `System.currentTimeMillis()` immediately after the request. `onPostExecute` then computes `diff` from those two stored numbers instead of making fresh calls. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, the same guarantee `requestSuccess` already relies on. So the new fields need no extra synchronisation.

I considered moving the whole `offset` and `isSync` assignment into `doInBackground` instead. That would change which thread writes the static fields. The class comment explicitly says they are written on the main thread, and callers on the main thread may depend on that ordering relative to the handler callback. Keeping the writes where they are and moving only the measurement fixes the skew without touching that contract. Calling `getNtpTime()` earlier costs nothing, since it is probably a simple getter over state the request already filled in.

The second half of the same problem is in `currentTimeMillis`. In the synced branch it calls `System.currentTimeMillis()` three times: twice for the log line and once for the return value. The logged world time, the logged system time and the value handed back can therefore all differ slightly, and the logged pair does not even describe the value returned. I plan to take one device reading at the top of the method, derive the world time from it once, and use those same two numbers for both the log and the return. The unsynced branch gets the same treatment. The returned values keep their meaning: device time plus `offset` when synced, device time alone otherwise.

The diagnostic logs at the end of `onPostExecute` have the same pattern. They read the clock twice to print "current sntp timestamp" and "current system timestamp". I'll take one reading there too, so the two printed values differ by exactly `offset`, which is what someone reading the log would expect. The earlier "ntp time" and "local time" logs will print the captured pair, so the "difference" line is exactly their subtraction. That is the value actually used.

Edge cases. When `requestTime` fails, the new fields are never assigned and `onPostExecute` skips its block as before, so `isSync` and a previously stored `offset` are untouched. When the device is ahead of network time, `diff` is negative and `Math.abs` still drives the threshold, now on an unskewed value. A gap exactly equal to `MINUTE` is still not under the threshold and is stored, because the comparison stays a strict less-than. The handler still receives the final `offset` and is still called only on success.

Comments need care. The file header says the stored value is the gap between network time and the device clock. I'll add that both are read as the response arrives, and that `currentTimeMillis` works from a single device reading. The comment on `doInBackground` says the boolean result decides whether `onPostExecute` applies anything. That stays true, but I'll mention that the same result also gates the capture. The three-minute example comment in `onPostExecute` remains accurate and becomes exactly true rather than approximately true.

Nothing a caller passes or receives changes shape. `sync`, `isTimeSynchronized`, `currentTimeMillis` and `NtpHandler` keep their signatures. The only observable difference is that the stored correction no longer absorbs main-thread latency. A test should pin down two things. First, with a stubbed client reporting a known network time and a controllable delay before post-execute, `offset` must equal network time minus device time at capture, independent of that delay. Second, a gap just over `MINUTE` must survive even when post-execute is delayed. A simpler check is that, once synced, the logged world time and the returned value of `currentTimeMillis` are identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide clock correction obtained over SNTP. sync starts a GetWorldTime task that
  * queries the time in the background. On success it stores the gap between network time and the
- * device clock in the static offset and sets isSync. currentTimeMillis then adds that offset to
- * System.currentTimeMillis; until a sync succeeds it returns the device clock unchanged.
+ * device clock, both read as soon as the response arrives, in the static offset and sets isSync.
+ * currentTimeMillis then adds that offset to a single System.currentTimeMillis reading; until a
+ * sync succeeds it returns the device clock unchanged.
  */
 package com.telvono.parkeasy_android.helpers;
 
@@ -49,14 +50,17 @@
     }
 
     public static long currentTimeMillis() {
+        // read the device clock once so the logged and returned values describe the same instant
+        long systemTime = System.currentTimeMillis();
         if (isSync) {
-            Log.d("SntpClient", "synced, world time: " + (System.currentTimeMillis() + offset) +
-                    " , sytem time: " + System.currentTimeMillis());
-            return (System.currentTimeMillis() + offset);
+            long worldTime = systemTime + offset;
+            Log.d("SntpClient", "synced, world time: " + worldTime +
+                    " , sytem time: " + systemTime);
+            return worldTime;
         }
         else {
-            Log.d("SntpClient", "not synced: " + System.currentTimeMillis());
-            return System.currentTimeMillis();
+            Log.d("SntpClient", "not synced: " + systemTime);
+            return systemTime;
         }
     }
 
@@ -68,6 +72,12 @@
 
         SntpClient client;
         boolean requestSuccess;
+        /**
+         * Network time and device time captured together on the background thread, right after
+         * the response arrives, so the wait before onPostExecute runs does not skew their gap.
+         */
+        long ntpTime;
+        long localTime;
 
         @Override
         protected void onPreExecute() {
@@ -77,20 +87,26 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // requestTime receives 15000, and its boolean result decides whether onPostExecute
-            // applies anything.
+            // requestTime receives 15000, and its boolean result decides whether the times are
+            // captured here and whether onPostExecute applies anything.
             requestSuccess = client.requestTime(15000);
+            if (requestSuccess) {
+                // read the device clock straight away; by the time onPostExecute runs on the
+                // main thread, the network time held by the client is already behind
+                localTime = System.currentTimeMillis();
+                ntpTime = client.getNtpTime();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             if (requestSuccess) {
-                Log.d("SntpClient", "ntp time: " + client.getNtpTime());
-                Log.d("SntpClient", "local time: " + System.currentTimeMillis());
+                Log.d("SntpClient", "ntp time: " + ntpTime);
+                Log.d("SntpClient", "local time: " + localTime);
 
-                // stamp out less than a minute difference
-                long diff = client.getNtpTime() - System.currentTimeMillis();
+                // stamp out less than a minute difference, measured when the response arrived
+                long diff = ntpTime - localTime;
                 Log.d("SntpClient", "difference: " + diff);
                 // Gaps smaller than TimerConfig.MINUTE are treated as no drift. If network time is
                 // 3 * MINUTE ahead of the device, diff and offset are both 3 * MINUTE, and
@@ -104,9 +120,9 @@
                     self.handler.onRequestSuccess(offset);
 
                 Log.d("SntpClient", "offset: " + offset);
-                Log.d("SntpClient", "current sntp timestamp: " + (System.currentTimeMillis() +
-                        offset));
-                Log.d("SntpClient", "current system timestamp: " + System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Log.d("SntpClient", "current sntp timestamp: " + (now + offset));
+                Log.d("SntpClient", "current system timestamp: " + now);
             }
             super.onPostExecute(aVoid);
         }
